In the item editor's repository, the translation between the editor's details and the server's metadata is hard to read and check. Loading an item has both the book and the podcast field lists written into its body. Saving packs several JSON fields onto each line, every value wrapped by hand, and applying a podcast match fills a differently built map with the same wrapping. A missed or misnamed field is easy to overlook. Make the book and podcast translations short, separate and easy to compare, with the repeated wrapping gone. The loaded details, the JSON sent to the server and the public functions must stay exactly as they are.

The job here is the translation between Details, which the editor works on, and the metadata of a BookMedia or a Podcast, which the server works on. It runs in both directions, and at present each direction is written into the body of the function that needs it. load builds Details inline, once per kind of media, and save builds the JSON inline, again once per kind. applyPodcastMatch then has a third way of building the same sort of JSON.

The loading side is awkward mainly because of its position. Between working out the kind and working out the schedule, load opens a branch with two long positional calls to Details, each with its own local m. The argument lists are long and mostly strings, so a swapped pair would still compile. Someone who only wants to follow how the editor's state comes together has to step over all of it.

The saving side has real repetition. Each plain value is written as a key, then to, then JsonPrimitive around the value, and two or three such pairs share a line. Authors and series both spell out a JsonArray around a mapped list of JsonObject around a mapOf. The series line is the worst: it casts, opens a let, and builds two pairs inside four levels of nesting, all on one line.

applyPodcastMatch needs conditional fields, so it cannot use a mapOf literal. It declares a mutable map with a fully qualified JsonElement type, assigns wrapped primitives to it, and only turns it into a JsonObject later, in the final request. That works, but it means a reader sees two idioms for one task, and the variable called metadata is a JsonObject in save and a bare map here.

The serialization library already in use has the right tool, buildJsonObject with its put functions. put takes a nullable string, number or boolean and wraps it in the matching JsonPrimitive itself, so the wrapping disappears from the field lists. It also accepts a ready JsonElement, which is what strings returns for genres and narrators. An if around a put covers the conditional fields, so both functions can share one idiom.

I give each translation its own private function: bookDetails and podcastDetails for reading, podcastMetadata and bookMetadata for writing. load and save then keep only the choice between them. The four sit next to each other, so I can hold what is read for a book against what is written for a book without scrolling between two public functions. With one put per line, a missing key stands out.

The remaining nesting is the list of objects, used for authors and for series. A small helper, objects, takes the list and a block that fills one object per entry, and it belongs beside strings, which does the same for plain strings. The cast to SeriesEntry stays inside the series block, so an entry of another type still fails with the same cast exception as it does now.

I consider merging the shared keys of the two kinds, since title, description and genres occur in both. I decide against it. The keys come in a different order in the two lists, so a merged version either reorders the JSON or needs branches in the middle. Key order should not matter to a server, but I have no reason to change it, and two straight lists are easier to read than one with conditions in it.

I also leave applyPodcastMatch separate from podcastMetadata. It sends only the fields in chosen, takes its genres from review.match, and knows itunesId and explicit, which the podcast branch of save does not send. Reusing podcastMetadata there would send fields that the user did not pick. What the two should share is the way the object is written, not the list of fields.

Null handling is the point to be careful about. For itunesId, the present code stores JsonPrimitive of d.itunesId?.toIntOrNull(), and for a null number that is a JSON null under a key that is still present. put with a null number does the same. I must not turn this into a let that skips the key, because an absent key and an explicit null can mean different things to a server that applies partial changes.

Take a review where Title and ItunesId are chosen, the title is "Night Walks" and the itunesId input is "12a". Today the map gets title as "Night Walks" and itunesId as null, and the request carries {"title":"Night Walks","itunesId":null}. With the builder the two conditions hold in the same order, and the object is the same. If the input is "123", both give the number 123 without quotes. If nothing is chosen, both give an empty object.

For a book with one author "Ann" and one series entry named "Tides" with sequence "2", save produces authors as [{"name":"Ann"}] and series as [{"name":"Tides","sequence":"2"}]. bookMetadata yields the same two arrays, since objects builds one object per entry and keeps the list's order. An empty author list gives [] in both, and explicit stays a JSON boolean instead of becoming the text "true", because put picks the boolean overload.

Nothing changes for callers. The repository is constructed with the server API and the library repository and handed to the editor's view model, and neither the constructor nor any public signature is touched. In applyPodcastMatch the metadata is still complete before the cover is uploaded, and a failed upload still returns before the media request is made. The only differences outside the existing function bodies are the new private functions and three imports from the library the file already uses.

A test worth having pins the JSON itself. I would capture the request passed to updateItemMedia for one podcast and one book with every field filled, and compare the whole metadata object, not single keys. A third case covers applyPodcastMatch with a non-numeric itunesId, to hold the explicit null. For loading, a book and a podcast with distinct values in every field would show any two arguments of Details that trade places, which the compiler cannot catch.

@@ -9,7 +9,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 // The item repository of the item editor: loads an item into the editor's state, saves its details, and runs
 // its cover and tool calls, on the server first; a changed item is then read back into the local tables.
@@ -19,18 +22,7 @@
     suspend fun load(state: EditItemUiState): Result<EditItemUiState> = api.getItem(state.itemId).map { item ->
         val media = item.media
         val kind = if (media is Podcast) MediaKind.Podcast else MediaKind.Book
-        val details = if (media is BookMedia) {
-            val m = media.metadata
-            Details(m.title.orEmpty(), m.subtitle.orEmpty(), m.authors.map { it.name }, m.narrators,
-                m.series.map { SeriesEntry(it.name, it.sequence.orEmpty()) }, m.genres, media.tags, m.publishedYear.orEmpty(),
-                m.publisher.orEmpty(), m.description.orEmpty(), m.isbn.orEmpty(), m.asin.orEmpty(), m.language.orEmpty(),
-                m.explicit, m.abridged, "", "", "", "", "")
-        } else {
-            val m = (media as Podcast).metadata
-            Details(m.title.orEmpty(), "", emptyList<String>(), emptyList<String>(), emptyList<Any>(), m.genres ?: emptyList<String>(),
-                media.tags ?: emptyList<String>(), "", "", m.description.orEmpty(), "", "", "", false, false, m.author.orEmpty(),
-                m.feedUrl.orEmpty(), m.itunesId?.toString().orEmpty(), m.releaseDate.orEmpty(), "")
-        }
+        val details = if (media is BookMedia) bookDetails(media) else podcastDetails(media as Podcast)
         val schedule = if (media is Podcast) PodcastScheduleForm(media.autoDownloadSchedule.orEmpty(), media.maxEpisodesToKeep.toString(),
             media.maxNewEpisodesToDownload.toString(), media.autoDownloadEpisodes) else PodcastScheduleForm()
         // a book's files are its audio files, named by their tracks
@@ -46,19 +38,7 @@
 
     // Saves the details on the server (PATCH the item's media), then reads the item back into the local tables.
     suspend fun save(itemId: String, kind: MediaKind, details: Details): Result<Unit> {
-        val metadata = if (kind == MediaKind.Podcast) JsonObject(mapOf(
-            "title" to JsonPrimitive(details.title), "author" to JsonPrimitive(details.author),
-            "description" to JsonPrimitive(details.description), "feedUrl" to JsonPrimitive(details.rssFeedUrl),
-            "releaseDate" to JsonPrimitive(details.releaseDate), "genres" to strings(details.genres)))
-        else JsonObject(mapOf(
-            "title" to JsonPrimitive(details.title), "subtitle" to JsonPrimitive(details.subtitle),
-            "authors" to JsonArray(details.authors.map { JsonObject(mapOf("name" to JsonPrimitive(it.toString()))) }),
-            "narrators" to strings(details.narrators),
-            "series" to JsonArray(details.series.map { (it as SeriesEntry).let { s -> JsonObject(mapOf("name" to JsonPrimitive(s.name), "sequence" to JsonPrimitive(s.sequence))) } }),
-            "genres" to strings(details.genres), "publishedYear" to JsonPrimitive(details.publishedYear),
-            "publisher" to JsonPrimitive(details.publisher), "description" to JsonPrimitive(details.description),
-            "isbn" to JsonPrimitive(details.isbn), "asin" to JsonPrimitive(details.asin), "language" to JsonPrimitive(details.language),
-            "explicit" to JsonPrimitive(details.explicit), "abridged" to JsonPrimitive(details.abridged)))
+        val metadata = if (kind == MediaKind.Podcast) podcastMetadata(details) else bookMetadata(details)
         return api.updateItemMedia(itemId, ItemMediaRequest(metadata, details.tags.map { it.toString() })).map { }.andStore(itemId)
     }
 
@@ -109,19 +89,20 @@
     suspend fun applyPodcastMatch(itemId: String, review: PodcastReview): Result<Unit> {
         val chosen = review.selectedFields
         val d = review.display
-        val metadata = mutableMapOf<String, kotlinx.serialization.json.JsonElement>()
-        if (PodcastField.Title in chosen) metadata["title"] = JsonPrimitive(d.title)
-        if (PodcastField.Author in chosen) metadata["author"] = JsonPrimitive(d.author)
-        if (PodcastField.Genres in chosen) metadata["genres"] = strings(review.match.genres)
-        if (PodcastField.RssFeedUrl in chosen) metadata["feedUrl"] = JsonPrimitive(d.rssFeedUrl)
-        if (PodcastField.ItunesId in chosen) metadata["itunesId"] = JsonPrimitive(d.itunesId?.toIntOrNull())
-        if (PodcastField.ReleaseDate in chosen) metadata["releaseDate"] = JsonPrimitive(d.releaseDate)
-        if (PodcastField.Explicit in chosen) metadata["explicit"] = JsonPrimitive(d.explicit)
+        val metadata = buildJsonObject {
+            if (PodcastField.Title in chosen) put("title", d.title)
+            if (PodcastField.Author in chosen) put("author", d.author)
+            if (PodcastField.Genres in chosen) put("genres", strings(review.match.genres))
+            if (PodcastField.RssFeedUrl in chosen) put("feedUrl", d.rssFeedUrl)
+            if (PodcastField.ItunesId in chosen) put("itunesId", d.itunesId?.toIntOrNull())
+            if (PodcastField.ReleaseDate in chosen) put("releaseDate", d.releaseDate)
+            if (PodcastField.Explicit in chosen) put("explicit", d.explicit)
+        }
         val cover = review.match.cover
         if (PodcastField.Cover in chosen && !cover.isNullOrBlank()) {
             api.uploadCoverFromUrl(itemId, CoverFromUrlRequest(cover)).exceptionOrNull()?.let { return Result.failure(it) }
         }
-        return api.updateItemMedia(itemId, ItemMediaRequest(JsonObject(metadata))).map { }.andStore(itemId)
+        return api.updateItemMedia(itemId, ItemMediaRequest(metadata)).map { }.andStore(itemId)
     }
 
     // The cover pictures found for the title and author.
@@ -153,7 +134,60 @@
                 (e["pubDate"] as? JsonPrimitive)?.content, e["enclosure"] as? JsonObject)
         }).andStore(itemId)
 
+    // A book's details for the editor, from its media on the server.
+    private fun bookDetails(media: BookMedia): Details {
+        val m = media.metadata
+        return Details(m.title.orEmpty(), m.subtitle.orEmpty(), m.authors.map { it.name }, m.narrators,
+            m.series.map { SeriesEntry(it.name, it.sequence.orEmpty()) }, m.genres, media.tags, m.publishedYear.orEmpty(),
+            m.publisher.orEmpty(), m.description.orEmpty(), m.isbn.orEmpty(), m.asin.orEmpty(), m.language.orEmpty(),
+            m.explicit, m.abridged, "", "", "", "", "")
+    }
+
+    // A podcast's details for the editor, from its media on the server.
+    private fun podcastDetails(media: Podcast): Details {
+        val m = media.metadata
+        return Details(m.title.orEmpty(), "", emptyList<String>(), emptyList<String>(), emptyList<Any>(), m.genres ?: emptyList<String>(),
+            media.tags ?: emptyList<String>(), "", "", m.description.orEmpty(), "", "", "", false, false, m.author.orEmpty(),
+            m.feedUrl.orEmpty(), m.itunesId?.toString().orEmpty(), m.releaseDate.orEmpty(), "")
+    }
+
+    // The metadata the server takes for a podcast's edited details.
+    private fun podcastMetadata(details: Details) = buildJsonObject {
+        put("title", details.title)
+        put("author", details.author)
+        put("description", details.description)
+        put("feedUrl", details.rssFeedUrl)
+        put("releaseDate", details.releaseDate)
+        put("genres", strings(details.genres))
+    }
+
+    // The metadata the server takes for a book's edited details.
+    private fun bookMetadata(details: Details) = buildJsonObject {
+        put("title", details.title)
+        put("subtitle", details.subtitle)
+        put("authors", objects(details.authors) { put("name", it.toString()) })
+        put("narrators", strings(details.narrators))
+        put("series", objects(details.series) {
+            val s = it as SeriesEntry
+            put("name", s.name)
+            put("sequence", s.sequence)
+        })
+        put("genres", strings(details.genres))
+        put("publishedYear", details.publishedYear)
+        put("publisher", details.publisher)
+        put("description", details.description)
+        put("isbn", details.isbn)
+        put("asin", details.asin)
+        put("language", details.language)
+        put("explicit", details.explicit)
+        put("abridged", details.abridged)
+    }
+
     private fun strings(list: List<*>) = JsonArray(list.map { JsonPrimitive(it.toString()) })
+
+    // One JSON object for each entry of the list, filled by the block.
+    private fun objects(list: List<*>, fill: JsonObjectBuilder.(Any?) -> Unit) =
+        JsonArray(list.map { entry -> buildJsonObject { fill(entry) } })
 
     private suspend fun Result<Unit>.andStore(itemId: String): Result<Unit> =
         if (isSuccess) library.searchAndStore(itemId, "").map { } else this
